The profile tests are two long walks, so an early failure hides everything after it, and some mistakes pass unseen. The name limit is only tried with nine characters and then a four-character name, and the backend is read only after name, sex and address have all been changed. Nothing would notice a refused name being sent, or a certificate replacing an avatar of the same colour. Paid days, the name limit, the saved edits, the uploads and signing out should fail separately where they are independent, with those gaps closed and every present check kept.

The first test covers three subjects in one method. It reads tv_member as 已到期 and then 30天, tries a name that is too long, and goes on to save a name, a sex and an address. A wrong day count stops the run before the name limit is ever tried, and a broken limit stops it before sex or address. The second test has the same shape: signing out sits behind the avatar and the certificate, so an upload fault says nothing about whether signing out works.

The length of the walks also hides weak checks. The name 一二三四五六七八九 is typed and confirmed, and the only assertion is that EditActivity is still on top. Then 王营养师 is typed over it and saved. If the app kept the screen open but still sent the nine characters, the backend would hold them for a moment, the next save would overwrite them, and the final read of Name would be 王营养师 as expected. Today that passes. Reading Name before the attempt and again straight after the refusal makes it fail at the right place.

The limit itself is only loosely pinned. Nine characters are refused and 王营养师, which is four, is accepted. An app that wrongly stopped at seven, or even at four, would pass both. The rule as written is 8 characters at most, so the pair that fixes it is nine refused and eight accepted. With 一二三四五六七八 as the second name, a limit of seven leaves the success dialog unshown and the check for 修改成功 fails, while a limit of eight passes.

For the value before the refused attempt I keep the raw JsonElement rather than a string. I do not want the test to claim what a new member's Name looks like on the backend: it may be text, a JSON null or absent. Comparing the element from before with the element from after works in all three cases, since assertEquals accepts two nulls and JSON elements compare by value. Calling getAsString there would add an assumption that has nothing to do with the limit.

The three edits stay together in one test. They are one story, the single regular expression looks at all three on the screen at once, and an edit that wipes an earlier one only shows when they follow each other. What changes is when the backend is read. At present it is read once, after the address. I read Name after the name is confirmed, then Name and Sex after the sex, then all three after the address. A sex edit that blanked the name is then reported at the sex step and not two screens later.

I also want the saved values to be seen on a freshly opened profile. Now the screen text is matched only on the MasterActivity where the edits were made, so a screen that merely writes the typed text into its own rows would satisfy it. After going back, the workbench header shows 王营养师, and tapping that name should open the profile just as tapping 营养师5001 does at the start. The same regular expression then has to match again, so I hold it in a local variable instead of writing it twice.

Avatar and certificate are different. I considered a test for each, but the order in which they run now carries a check of its own: the certificate is sent between picking the avatar and comparing its colour on 我的, the workbench and the drawer. Splitting them would lose that. So they stay in one test, and only signing out moves away.

That order has a hole, though. The colour comparison uses one pixel near the corner and allows each channel to differ by less than 12. If me.jpg and certificate.jpg happen to have similar corners, which is quite possible for generated pictures, a certificate stored over the avatar would show the right colour everywhere. Comparing addresses closes this whatever the pictures look like: userAvatar must still be the address read after the avatar upload, and the member's Certificate must be a different one. If both ended up at the same address, the present lines could pass, and the new ones fail on the first comparison.

Signing out needs a little more once it stands alone. Its final claims are that isLogin is false and that the drawer reads 登录. On their own those would also hold if the sign-in had never taken effect. So the test first asserts that isLogin is true and that the drawer reads something other than 登录. I do not state the exact name the drawer shows beforehand, because the point is only that the text changes. I also assert that the drawer's ll_login opens MasterActivity before ll_login_out is tapped, so a wrong screen is reported as such.

Two of the tests start from a paid profile opened through the workbench header, so that opening belongs in one place. In the present test the name, sex and address are edited only after makeMember(1), and I keep that order instead of finding out whether an expired member may edit too. The header names a fresh account by the last four digits of the phone: 13500135001 gives 营养师5001. Taking the substring from index 7 of an eleven-digit number gives the same four digits, so 13500135003 is opened through 营养师5003.

The backend read is a long chain through UserInfo and its first element, and it appears twice already. With several more reads it is worth a small method that returns the member's row, and the same goes for the drawer's name, which is now read before and after signing out. I declare IOException on the methods that sign in or talk to the backend, matching the test methods that make those calls today. They stay private to this class, since I have no reason to think other tests want them.

Each test keeps its own phone number, as the file's opening comment promises. That matters more now, because a name saved under a shared number would change what the header shows and make the opening tap miss. The first test keeps 13500135001, and the new ones take the next numbers in the series. Whether another test class already signs in with 13500135003 to 13500135005 still has to be checked, though it only matters if the backend outlives a single test.

Nothing that is asserted now goes away. The expired and paid day counts, the refusal, the success dialog, the regular expression, the three stored values and the workbench header all remain, as do the avatar's address and bytes, the certificate's 1.5 ratio, the three colour comparisons and the signed-out state. The one loss is incidental: signing out no longer follows an avatar upload on the same account, and no assertion relied on that pairing.

Anyone who runs these tests by method name will notice the split. The name nameSexAndAddressAreSavedOnTheBackend stays with the edits it describes, the paid days get a name of their own, and the upload test drops the sign-out from its name because it no longer signs out. The opening comment also has to say that the backend is read after each save, since that is now the habit of the class. The cost is a few more sign-ins per run, which I accept in exchange for failures that point at one subject.

@@ -1,7 +1,7 @@
 /*
  * Tests the dietitian's own profile screen: membership days, name, sex and address edits saved on
  * the backend, avatar and certificate uploads, and sign-out. Each test signs in with its own phone
- * number. Backend state is checked through postJson, and uploaded files are fetched back over HTTP
+ * number. Backend state is read right after each save, and uploaded files are fetched back over HTTP
  * from the local test server. Pictures are supplied by queuing files in device.picks before the
  * tap that picks them. The avatar is then compared by colour wherever it is shown.
  */
@@ -20,6 +20,7 @@
 
 import com.calrivan.health.net.SpUtil;
 import com.calrivan.health.view.activity.*;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -35,9 +36,9 @@
 public class ProfileTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** From the workbench header: the paid days, then name (8 characters at most), sex and address, each saved on the backend. */
-    @Test
-    public void nameSexAndAddressAreSavedOnTheBackend() throws IOException {
+    /** From the workbench header: the paid days, before and after the member gets some. */
+    @Test
+    public void paidDaysAreShown() throws IOException {
         String phone = "13500135001";
         loginAs(phone);
         home();
@@ -49,6 +50,14 @@
         makeMember(1);
         device.tap("营养师5001");
         assertEquals("30天", ((TextView) device.find("tv_member")).getText().toString());
+    }
+
+    /** The name takes 8 characters at most: nine are refused and never reach the backend, eight are saved. */
+    @Test
+    public void nameIsLimitedToEightCharacters() throws IOException {
+        String phone = "13500135003";
+        openAsPaidMember(phone);
+        JsonElement before = memberInfo(phone).get("Name");
 
         device.tap("tv_name_click");
         // Nine characters exceed the 8-character limit, so confirming keeps EditActivity open and
@@ -56,36 +65,60 @@
         device.type("editText", "一二三四五六七八九");
         device.tap("tv_edit_confirm");
         assertTrue(device.top() instanceof EditActivity);
+        assertEquals(before, memberInfo(phone).get("Name"));
+        device.type("editText", "一二三四五六七八");
+        device.tap("tv_edit_confirm");
+        assertTrue(device.dialogTexts(), device.dialogTexts().contains("修改成功"));
+        device.tap("确定");
+        assertEquals("一二三四五六七八", memberInfo(phone).get("Name").getAsString());
+    }
+
+    /** Name, sex and address: each is on the backend once confirmed, keeps the earlier ones, and shows on reopening. */
+    @Test
+    public void nameSexAndAddressAreSavedOnTheBackend() throws IOException {
+        String phone = "13500135004";
+        openAsPaidMember(phone);
+
+        device.tap("tv_name_click");
         device.type("editText", "王营养师");
         device.tap("tv_edit_confirm");
         assertTrue(device.dialogTexts(), device.dialogTexts().contains("修改成功"));
         device.tap("确定");
+        assertEquals("王营养师", memberInfo(phone).get("Name").getAsString());
         device.tap("tv_sex_click");
         // The sex dialog's choice ends as 女 on screen and Sex 0 on the backend.
         device.tap("是");
         device.tap("确定");
+        JsonObject stored = memberInfo(phone);
+        assertEquals("王营养师", stored.get("Name").getAsString());
+        assertEquals(0, stored.get("Sex").getAsInt());
         device.tap("tv_address_click");
         device.tap("河北省");
         device.tap("唐山市");
         device.tap("确定");
         // One regex covers the name, the 女 sex row and the chosen city in the joined screen text.
-        assertTrue(device.texts(), device.texts().matches(".*王营养师 .*\\| 性别 \\| 女 .*唐山市.*"));
-
-        JsonObject stored = postJson("GetMemberBasicInfo", "username", phone).getAsJsonObject().getAsJsonArray("UserInfo").get(0).getAsJsonObject();
+        String edited = ".*王营养师 .*\\| 性别 \\| 女 .*唐山市.*";
+        assertTrue(device.texts(), device.texts().matches(edited));
+
+        stored = memberInfo(phone);
         assertEquals("王营养师", stored.get("Name").getAsString());
         assertEquals(0, stored.get("Sex").getAsInt());
         assertEquals("唐山市", stored.get("Address").getAsString());
         device.back();
         // Back on the workbench the header shows the new name.
         assertTrue(device.texts(), device.texts().contains("王营养师 | 切换模式"));
+        // A newly opened profile shows the saved values, not just the screen they were typed on.
+        device.tap("王营养师");
+        assertTrue(device.report(), device.top() instanceof MasterActivity);
+        assertTrue(device.texts(), device.texts().matches(edited));
     }
 
     /**
      * From 我的: the picked avatar goes to the upload cloud and shows on 我的, the workbench and in the drawer; the
-     * certificate photo is cropped and sent; signing out leaves home signed out.
+     * certificate photo is cropped and sent, and leaves the avatar alone.
      */
     @Test
-    public void avatarAndCertificateAreUploadedThenSignOut() throws IOException {
+    public void avatarAndCertificateAreUploaded() throws IOException {
         String phone = "13500135002";
         loginAs(phone);
         home();
@@ -107,8 +140,11 @@
         device.tap("btn_renzhen");
         device.tap("上传");
         assertEquals("上传成功", device.latestToast());
-        String certificate = postJson("GetMemberBasicInfo", "username", phone).getAsJsonObject().getAsJsonArray("UserInfo").get(0)
-                .getAsJsonObject().get("Certificate").getAsString();
+        String certificate = memberInfo(phone).get("Certificate").getAsString();
+        // The two photos may share a corner colour, so the URLs tell whether the certificate
+        // took the avatar's place.
+        assertNotEquals(avatar, certificate);
+        assertEquals(avatar, SpUtil.getInstance().getSpString("userAvatar"));
         // The certificate is cropped before sending, so its width to height ratio must be 1.5
         // (3:2) within 0.01.
         Bitmap sent = BitmapFactory.decodeByteArray(download(certificate), 0, download(certificate).length);
@@ -127,14 +163,47 @@
         // The drawer's avatar is looked up inside fl_drawer because iv_avatar also exists
         // elsewhere on the screen.
         assertColour(colour, device.top().findViewById(R.id.fl_drawer).findViewById(R.id.iv_avatar));
+    }
+
+    /** From the drawer: signing out on the profile leaves home signed out. */
+    @Test
+    public void signOutLeavesHomeSignedOut() throws IOException {
+        loginAs("13500135005");
+        home();
+        // Signed in at first, so the signed-out state below comes from signing out.
+        assertTrue(Global.getInstance().isLogin());
+        ((MainActivity) device.top()).openSlideMenu();
+        device.settle();
+        assertNotEquals("登录", drawerName());
 
         device.tap("ll_login");
+        assertTrue(device.report(), device.top() instanceof MasterActivity);
         device.tap("ll_login_out");
         device.tap("确定");
         assertTrue(device.top() instanceof MainActivity);
         // Signing out returns to MainActivity with the drawer showing 登录.
         assertFalse(Global.getInstance().isLogin());
-        assertEquals("登录", ((TextView) device.top().findViewById(R.id.fl_drawer).findViewById(R.id.tv_main_name)).getText().toString());
+        assertEquals("登录", drawerName());
+    }
+
+    /** Signs in, adds paid days and opens the profile from the workbench header. */
+    private void openAsPaidMember(String phone) throws IOException {
+        loginAs(phone);
+        home();
+        makeMember(1);
+        // A new member is called 营养师 and the last four digits of the phone number.
+        device.tap("营养师" + phone.substring(7));
+        assertTrue(device.report(), device.top() instanceof MasterActivity);
+    }
+
+    /** The member's row as the backend has it now. */
+    private JsonObject memberInfo(String phone) throws IOException {
+        return postJson("GetMemberBasicInfo", "username", phone).getAsJsonObject().getAsJsonArray("UserInfo").get(0).getAsJsonObject();
+    }
+
+    /** The name at the top of the home screen's drawer. */
+    private String drawerName() {
+        return ((TextView) device.top().findViewById(R.id.fl_drawer).findViewById(R.id.tv_main_name)).getText().toString();
     }
 
     private static byte[] download(String url) throws IOException {
